The set of tabs in the bottom bar is fixed when the bar is built: the local language picks either the for-you tab or the task tab, and nothing can change that afterwards. A screen should be able to show or hide a tab at runtime and ask whether it is showing. Hiding the selected tab should move the user to discover and tell the selection listener. Discover itself always stays. The shelf dot and the task count must not appear while their tab is hidden, including when language hides it, and should return with the tab.

The bar decides which tabs exist for the user exactly once. In initView the language check makes itemForYou visible and itemTask gone when the local language equals the English code, and does the reverse otherwise. That is a sensible starting point, but it is also the final word, because the view offers no call that changes a tab's visibility later. A screen that wants the task tab for an English user, or wants to drop for-you for a while, has nothing to ask.

The items are already held in bottomNavigationItems under their JumpEvent tab constants, so the natural shape is one call that takes such a constant and a boolean. I name it setTabVisible and pair it with isTabVisible, so that a caller can read the state back without keeping its own copy. Both use the same integers that the selection listener and setSelectedItemPosition already use, which means no new vocabulary for callers.

I consider handing out the item views, or adding a separate setter for the task tab and another for the for-you tab. The first lets a caller hide an item without the bar noticing, so the selection and the badges would go stale. The second repeats the same logic per tab. Keeping the operation inside the view lets the three things that depend on visibility move together: the item, its badge and the current selection.

The selection is the delicate part. If the selected tab simply goes away, currentItemPosition still names it and no visible tab is highlighted, while the page behind it stays open with no tab to match. Something has to be selected instead, and discover is the obvious candidate, since the language check never hides it. That in turn means discover cannot itself be hidden, so a request to hide it is ignored, and I say so in the method comment rather than leave it to be discovered.

For the move to discover I have two routes. Calling setSelectedItemPosition directly moves the highlight, but it does not report to the listener, so the page would probably stay on the hidden tab's content. Going through itemClick notifies the listener first and then moves the highlight, exactly as a tap on discover does. MainActivity registers an OnNavigationItemSelectedListener on this view, so it gets the chance to switch pages in the usual way. I choose itemClick.

In that fallback the listener receives the discover constant with reClicked false, because the position being left is by definition not discover. The item is set to GONE before the notification, so a listener that calls isTabVisible from inside the callback sees the new state rather than the old one. I write this contract on the interface, since a callback without a tap is new to whoever implements it. The method signature stays as it is, so the existing implementation still compiles.

Leaving for-you needs no special treatment. The fallback ends in the same selection method as a click, and that method already switches the bar background and the divider when for-you is entered or left. If I changed currentItemPosition by hand inside the new call, I would have to repeat that switching there, which is another reason to reuse the click path.

The badges have a gap today even without the new call. setTaskBridge looks only at its count, and setBookShelfBridge looks only at its flag; neither asks whether the tab is showing. Take an English user: initView sets itemTask to GONE, and then a call to setTaskBridge(5) makes the badge view visible anyway. Whether a stray 5 is then really drawn depends on how the layout nests the badge, which still has to be checked, but the view should not rely on that.

With the new condition the same sequence gives a different result. setTaskBridge(5) stores 5 in taskBridgeCount, finds the task tab not visible and sets the badge to GONE. When the screen later calls setTabVisible with TAB_TASK and true, the item becomes visible and the stored 5 is passed through setTaskBridge again, so this time the badge shows. A count of 0 still hides the badge in either case, because the old comparison stays in the condition.

The shelf dot works the same way with a boolean. Suppose setBookShelfBridge(true) has been called and the shelf tab is hidden: bookShelfBridgeShown stays true while the dot goes to GONE, and showing the tab brings the dot back. If a caller passes false while the tab is hidden, the stored value becomes false and the dot stays away on return. The latest request always wins, whatever the visibility was when it arrived.

I keep the remembered values in two plain fields rather than reading them back from the badge views. The view's visibility can no longer tell "not wanted" from "wanted, but the tab is hidden", and recovering a number from formatted text would be fragile. To reapply them, a small private method picks the setter that belongs to the tab and passes it the stored value, so the rule for when a badge shows lives in one place per badge.

Some requests should do nothing. An unknown position is ignored, in line with how selection treats an index that does not exist, and before inflation the map is empty, so every position falls into that case. Asking for the state a tab already has returns early, which keeps a repeated hide from notifying the listener again. The badge setters keep their null checks ahead of the stored fields, so an early call is still dropped as it is now.

I deliberately leave setSelectedItemPosition alone. Code can select the task tab today while language hides it, and callers may depend on getting that position back, so refusing hidden tabs there would be a different decision. The comment on the language check does have to change, because "only one of the two is visible" holds only at the start once screens can override it. How the remaining tabs share the width is up to the layout and is worth a look on a device.

A test should pin down the fallback first: select the shelf tab, hide it, and expect one callback with discover and false, then discover from getCurrentTabType. Hiding an unselected tab should produce no callback, and hiding discover should leave it visible. For badges, a count of 5 set on a hidden task tab should stay invisible until the tab is shown, and a dot switched off during hiding should not return. Starting visibility for English and for another language should match today's.

@@ -4,6 +4,8 @@
  * then calls setSelectedItemPosition to move the highlight. Entering or leaving the for-you tab
  * also switches the bar background, the divider and the unselected look of every other tab.
  * Separate setters show a dot on the shelf tab and a count badge on the task tab.
+ * setTabVisible shows or hides a tab at runtime: hiding the selected tab falls back to discover,
+ * and a badge is drawn only while its tab is visible.
  */
 package com.evvodex.landxs.widget;
 
@@ -38,6 +40,17 @@
      */
     private TextView bookShelfBridge;
     private TextView taskBridge;
+
+    /**
+     * Last value given to setBookShelfBridge, kept so that the dot can come back when a hidden
+     * shelf tab is shown again.
+     */
+    private boolean bookShelfBridgeShown = false;
+    /**
+     * Last count given to setTaskBridge, kept so that the badge can come back when a hidden task
+     * tab is shown again.
+     */
+    private int taskBridgeCount = 0;
 
     private View navBg;
     private View bottomDivider;
@@ -86,8 +99,9 @@
         bottomNavigationItems.put(JumpEvent.TAB_TASK, itemTask);
         bottomNavigationItems.put(JumpEvent.TAB_ME, itemMine);
 
-        // Only one of the for-you and task tabs is visible: for-you when the local language equals
-        // the English code, and task otherwise.
+        // At the start only one of the for-you and task tabs is visible: for-you when the local
+        // language equals the English code, and task otherwise. setTabVisible can change this
+        // later.
         if (LanguageType.ENGLISH.getLanguage().equals(LanguageUtils.getLocalLanguage())) {
             itemForYou.setVisibility(VISIBLE);
             itemTask.setVisibility(GONE);
@@ -141,7 +155,17 @@
         setSelectedItemPosition(position);
     }
 
+    /**
+     * Told about selections made through the bar itself: a click on a tab, or the fallback to
+     * discover when setTabVisible hides the selected tab. Direct calls to setSelectedItemPosition
+     * are not reported.
+     */
     public interface OnNavigationItemSelectedListener {
+        /**
+         * @param position  JumpEvent constant of the tab that is about to be selected
+         * @param reClicked true when that tab is already the selected one, always false for the
+         *                  fallback to discover
+         */
         void onNavigationItemSelected(int position, boolean reClicked);
     }
 
@@ -153,6 +177,55 @@
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         onNavigationItemSelectedListener = listener;
+    }
+
+    /**
+     * Shows or hides one tab at runtime, overriding the language-based choice made in initView.
+     * Hiding the selected tab moves to discover the way a click there does, so the listener is
+     * told. Discover is that fallback and cannot be hidden: such a request is ignored, and so are
+     * unknown positions.
+     *
+     * @param position JumpEvent tab constant
+     * @param visible  true to show the tab, false to hide it
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (JumpEvent.TAB_DISCOVER == position || !bottomNavigationItems.containsKey(position)) {
+            return;
+        }
+
+        if (isTabVisible(position) == visible) {
+            return;
+        }
+
+        bottomNavigationItems.get(position).setVisibility(visible ? VISIBLE : GONE);
+        refreshTabBridge(position);
+
+        // The tab is already hidden here, so a listener that asks isTabVisible sees the new state.
+        if (!visible && currentItemPosition == position) {
+            itemClick(JumpEvent.TAB_DISCOVER);
+        }
+    }
+
+    /**
+     * Whether the tab is currently shown in the bar; false for unknown positions.
+     *
+     * @param position JumpEvent tab constant
+     */
+    public boolean isTabVisible(int position) {
+        BottomNavigationItem item = bottomNavigationItems.get(position);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the remembered badge value again after the tab was shown or hidden. Tabs without a
+     * badge need nothing.
+     */
+    private void refreshTabBridge(int position) {
+        if (JumpEvent.TAB_LIBRARY == position) {
+            setBookShelfBridge(bookShelfBridgeShown);
+        } else if (JumpEvent.TAB_TASK == position) {
+            setTaskBridge(taskBridgeCount);
+        }
     }
 
     public void setSelectedItemPosition(int position) {
@@ -186,21 +259,24 @@
     }
 
     /**
-     * 书架右上角标红点
+     * 书架右上角标红点，书架tab隐藏时不显示，tab重新显示后恢复
      *
      * @param showRedPoint 是否显示红点
      */
     public void setBookShelfBridge(boolean showRedPoint) {
         if (null == bookShelfBridge) return;
-        bookShelfBridge.setVisibility(showRedPoint ? VISIBLE : GONE);
-    }
-
-    /**
-     * 任务右上角角标，数量不大于0时隐藏
+        bookShelfBridgeShown = showRedPoint;
+        boolean showBridge = showRedPoint && isTabVisible(JumpEvent.TAB_LIBRARY);
+        bookShelfBridge.setVisibility(showBridge ? VISIBLE : GONE);
+    }
+
+    /**
+     * 任务右上角角标，数量不大于0时隐藏；任务tab隐藏时不显示，tab重新显示后恢复
      */
     public void setTaskBridge(int taskCount) {
         if (null == taskBridge) return;
-        if (taskCount <= 0) {
+        taskBridgeCount = taskCount;
+        if (taskCount <= 0 || !isTabVisible(JumpEvent.TAB_TASK)) {
             taskBridge.setVisibility(GONE);
         } else {
             // The count is formatted into a string resource: a count of 5 shows the badge with
